Steps built on the multi origin id upgrade base choose for themselves how to read the id list from a row. The rebuilt list, though, always goes to ORIGIN_IDS, and the list is always cut and joined at commas. A step whose table keeps the list in another column, or separates ids differently, would write to the wrong place or treat the whole list as one id. Let a step state its own column and separator, with the separator taken literally and an empty one refused before that row is touched. Steps that state neither must behave exactly as today.

The base class splits one responsibility unevenly. A step supplies the list through getOriginIds, and it supplies the key column through getPrimaryKeyColumn, so the reading side and the WHERE side are both open. The writing side is not: the call that builds the final UPDATE passes the literal "ORIGIN_IDS". A step that reads its list from some other column would therefore have its result written into ORIGIN_IDS, or get a failing statement if the table has no such column.

The separator has the same problem in more places. The comma is fixed in the split call, in the two append calls that rebuild the list, and in the trimming at the end, where exactly one character is removed because a comma is one character long. All four have to agree, so a step cannot change one of them from outside, and processRow is final, so it cannot replace the loop either.

ColumnUpgradeHelper and SubscribeArticleUpgradeHelper both extend this class and implement getPrimaryKey, getPrimaryKeyColumn and getOriginIds. They are probably content with ORIGIN_IDS and commas, since that is what they get now. That settles the shape: the new settings have to be ordinary protected methods with defaults, not abstract ones, so that neither class needs to change in order to compile or to keep its result.

I considered passing both values through the constructor instead. The existing style argues against it: every other per-step fact is a method, and a second constructor would give two ways of describing a step. Normalising a foreign separator inside getOriginIds is no real alternative either. A step could turn its separator into commas on the way in, but the base would then store commas on the way out, quietly changing the format that the rest of the program reads from that column.

I read the separator inside processRow rather than storing it next to tag. Once per row is cheap, and a value fetched while the base constructor runs would be asked for before the subclass has initialised its own fields. One local variable then feeds the split, both appends and the trimming, so those four cannot drift apart within a row.

The split needs care because String.split takes a regular expression. A step that answers with a vertical bar means that character, but as a pattern a bare bar matches the empty string and cuts between all characters. Wrapping the value in Pattern.quote makes it literal. For the comma, quoting changes nothing: the pieces are the same, and trailing empty pieces are still dropped because the one-argument form of split is kept.

Take the list a|b from a step that separates with a bar, where neither id has a known prefix, and write A and B for their converted forms. Under the present lines there is no comma, so the split returns the single piece a|b and the whole text is handled as one id. At best it gets one prefix at the front, and b stays unconverted. With the bar as separator, the pieces are a and b, the builder holds A|B| after the loop, and trimming leaves A|B.

For a step that overrides nothing, the list a,,b still gives the pieces a, an empty string and b. The empty one is skipped, the builder reaches A,B, with its trailing comma, and removing one character leaves A,B, written to ORIGIN_IDS as before. With a two-character separator such as a double bar, the builder ends in both characters, so removing a fixed single one would leave a stray bar behind. That is why the trimming has to use the separator's length.

An empty separator deserves a refusal rather than a guess. Quoted or not, an empty pattern cuts ab into a and b, and each character would then be converted as if it were an id and written back, with an update attempted against meta_data for each. That damage is hard to undo in an upgrade step. I throw an IllegalStateException before the split, so nothing has been executed for that row. According to the comment beside the final update, a failure there is logged by TransactionalUpgradeHelper, which moves on to the next row; this exception should take the same route, though that is worth checking.

One existing oddity I leave alone. A list made only of separators, such as a single comma, produces no pieces, so the builder is empty and the trimming asks for a start of minus one, which throws. With the new trimming the start is still negative and it still throws. Deciding whether such a row should be skipped or cleared is a separate question, and steps that state nothing are meant to see no difference here.

The comments have to follow. The header says that the list is comma-separated and goes to ORIGIN_IDS; both become defaults. The class Javadoc should mention that the two can be overridden, and the remark about the trailing comma becomes one about the trailing separator. The new methods should also spell out their contract: the column must be the one that getOriginIds reads, and the separator must not occur inside an id, including the prefix that addStPrefix puts on.

Tests should pin the defaults first: a step that overrides nothing turns a,,b into A,B in ORIGIN_IDS. Then a step with its own column and a bar should have that column, and not ORIGIN_IDS, named in the UPDATE, with both ids converted. A two-character separator checks the trimming, a mixed list with one already prefixed id checks that both append paths use the same separator, and an empty separator should raise the exception with no statement executed.

@@ -1,9 +1,10 @@
 /*
- * Base for version 9 steps that rewrite a comma-separated list of origin ids held in one row. Each
- * id without a known prefix goes through stripPrefix and addStPrefix, both in the list and in the
- * ORIGIN_ID column of meta_data, and the rebuilt list is written back to the row's ORIGIN_IDS
- * column by primary key. It runs inside TransactionalUpgradeHelper's single transaction and has no
- * preparation or cleanup.
+ * Base for version 9 steps that rewrite a separated list of origin ids held in one row. Each id
+ * without a known prefix goes through stripPrefix and addStPrefix, both in the list and in the
+ * ORIGIN_ID column of meta_data, and the rebuilt list is written back to the row by primary key.
+ * The list is comma-separated and goes to the ORIGIN_IDS column unless a step states otherwise.
+ * It runs inside TransactionalUpgradeHelper's single transaction and has no preparation or
+ * cleanup.
  */
 package com.iflytek.readassistant.business.data.db.upgrade2;
 
@@ -16,8 +17,13 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.regex.Pattern;
+
 /**
  * 在特定string字段中为多个origin id手动添加前缀的基类。
+ * <p>
+ * 默认写回ORIGIN_IDS字段，并以逗号分隔；子类可通过
+ * {@link #getOriginIdsColumn()}和{@link #getOriginIdSeparator()}指定其他字段和分隔符。
  *
  */
 public abstract class MultiOriginIdUpgradeHelper extends TransactionalUpgradeHelper {
@@ -33,6 +39,28 @@
     protected abstract String getPrimaryKey(Cursor cursor);
 
     protected abstract String getPrimaryKeyColumn();
+
+    /**
+     * Column that the rebuilt list is written back to, ORIGIN_IDS by default.
+     * <p>
+     * A step whose {@link #getOriginIds(Cursor)} reads another column must name that column here,
+     * otherwise the rebuilt list ends up in the wrong place.
+     */
+    protected String getOriginIdsColumn() {
+        return "ORIGIN_IDS";
+    }
+
+    /**
+     * Text between two ids of the list, a comma by default. It is used both to cut the stored list
+     * and to join the rebuilt one, so the stored format stays the same.
+     * <p>
+     * The text is taken literally, not as a regular expression, and may be longer than one
+     * character. It must not be empty, and it must not occur inside an id, including the prefix
+     * that the upgrade adds.
+     */
+    protected String getOriginIdSeparator() {
+        return ",";
+    }
 
     @Override
     public final void prepare() {
@@ -60,10 +88,17 @@
         if (StringUtils.isEmpty(originIds)) {
             return;
         }
+        String separator = getOriginIdSeparator();
+        // An empty separator would cut the list into single characters and convert each of them as
+        // if it were an id, so the row is refused before anything is written.
+        if (CommonUtils.isCharSequenceEmpty(separator)) {
+            throw new IllegalStateException("origin id separator is empty");
+        }
         // split drops trailing empty strings, and empty ones in between are skipped below.
-        // Example: for a,,b where only b already has a known prefix, the list becomes the
-        // converted a, a comma, then b unchanged.
-        String[] originIdArray = originIds.split(",");
+        // Example with the default separator: for a,,b where only b already has a known prefix,
+        // the list becomes the converted a, a comma, then b unchanged.
+        // split expects a regular expression, so the separator is quoted to be taken literally.
+        String[] originIdArray = originIds.split(Pattern.quote(separator));
         StringBuilder newOriginIds = new StringBuilder();
         for (String oldOriginId : originIdArray) {
             Logger.debug(tag, "extractData() | oldOriginId = " + oldOriginId);
@@ -73,7 +108,7 @@
                 continue;
             }
             if (IdPrefixUtils.hasKnownPrefix(oldOriginId)) {
-                newOriginIds.append(oldOriginId).append(",");
+                newOriginIds.append(oldOriginId).append(separator);
                 continue;
             }
             // 添加前缀
@@ -88,11 +123,11 @@
             } catch (Exception e) {
                 Logger.error(tag, "extractData() | update metaData error happened", e);
             }
-            newOriginIds.append(newOriginId).append(",");
+            newOriginIds.append(newOriginId).append(separator);
         }
-        //删除尾部的逗号
-        newOriginIds.delete(newOriginIds.length() - 1, newOriginIds.length());
-        String updateSql = buildUpdateSql(getTableName(), "ORIGIN_IDS", newOriginIds.toString(),
+        //删除尾部的分隔符
+        newOriginIds.delete(newOriginIds.length() - separator.length(), newOriginIds.length());
+        String updateSql = buildUpdateSql(getTableName(), getOriginIdsColumn(), newOriginIds.toString(),
                 getPrimaryKeyColumn(), primaryKey);
         // Unlike the meta_data update, a failure here propagates to TransactionalUpgradeHelper,
         // which logs it and moves on to the next row.
